The only check of the Reader-backed lexer uses thousands of tiny tokens like "v12", each a few characters of plain ASCII with no escapes. That leaves the hard cases of reading in pieces untested: a single value longer than one refill, escape sequences or non-ASCII characters cut in half at a refill, and numbers whose digits are split, including values too large for an int. A regression in any of these would still let the suite pass. I want those cases covered, each value checked exactly, not just counted.

The lexer test builds {"items":["v0",...,"v4999"]}, parses it through a ReaderJsonLexer wrapped around a StringReader, and checks two things: the array size of 5000 and the last element "v4999". That proves the lexer keeps going across many refills. But every token is at most seven characters of plain ASCII, so the test cannot tell apart the easy refill case, where a refill falls between or inside a short token, from the hard ones.

The hard cases are the ones where a Reader-based lexer most likely keeps its own state. When a token is longer than what one read delivers, the lexer has to keep the start of the token while it fetches more. When a refill lands between a backslash and the character after it, or inside the four hex digits of a unicode escape, the escape must still decode to one character. When digits are split, the number must not become two numbers or lose digits. None of these is exercised today, and the size and last-element checks would not catch a corrupted element in the middle.

I am adding three lexer tests next to the existing one, each aimed at one of these failure modes. I am not putting them all into a single large input. A failure should say which of the three broke, and each input can be shaped to make its own case likely.

For the long token, I build one string of 100000 characters cycling through a to z and parse {"text":"...","after":1}. The test asserts that the whole string comes back equal, and that "after" reads as 1. The second key matters. A lexer that mishandles the long token could still return some text, but lose its position and fail or misread what follows. I do not know the lexer's buffer size, and the test should not rely on it. 100000 characters is probably far beyond any refill size it uses, so the case holds whatever the size is.

For escapes, each of 3000 elements is the JSON string "e" plus the index, then the escapes backslash-n and backslash-quote, then a unicode escape for e-acute, then a raw e-acute. Each element is about twenty characters. Because of that, the refill boundaries fall at different offsets within the escape sequences across the array, and some of them are very likely to split one. For element 5, the JSON text is "e5\n\"\u00e9é" and the expected decoded value is e5, a newline, a double quote and two e-acutes. The test checks every element rather than a sample, because a split escape would corrupt one element somewhere in the middle. I have to watch the Java source here. The builder writes the JSON unicode escape with a doubled backslash, so the compiler leaves it alone. The expected value uses a single backslash, so it becomes the real character. I keep that escape out of comments, since Java translates it there too.

For numbers, element i is -1000000007 times i. That gives 0 for the first, -1000000007 and -2000000014 for the next two, which still fit an int, and from -3000000021 on, values that only fit a long. The last is -4999 times 1000000007. The parser probably returns Integer for the small ones and Long for the rest, so I compare through getLongValue against the same product computed as a long. That check holds whichever boxed type comes back. The digit runs of up to thirteen characters, plus the minus sign, give many chances for a refill to cut a number.

All four tests construct the parser the same way. So I am pulling new DefaultJSONParser(new ReaderJsonLexer(new StringReader(text))).parse() into a small private static helper at the bottom of the class, and the existing test uses it too. While there, the existing test keeps the JSONArray from getJSONArray("items") in a local instead of fetching it twice. Its two assertions stay exactly as they are, 5000 elements and "v4999" at index 4999. This needs an import of com.alibaba.fastjson.JSONArray. DefaultJSONParser and StringReader stay imported, because the helper still uses both and valuesAreRead also uses DefaultJSONParser.

The header comment at the top of the class says the lexer test passes "a long input" through a Reader. With four such tests, that becomes false in number and undersells what is now covered. I am rewording it to say the lexer tests pass long inputs through a Reader, including values longer than a refill and escapes that may be split.

Nothing in the codec, type-capture or filter tests changes, and no existing assertion is loosened. The new tests rely only on calls the file already makes: the parser and lexer constructors, parse, and getJSONArray, plus getString, getIntValue and getLongValue on fastjson's own JSONObject and JSONArray. Under the current lexer, all three new tests should pass if refills are handled correctly. If a refill ever drops or duplicates characters at its edge, the per-element assertions report the expected and actual values of the element that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Calls each codec directly against a JSONSerializer or a DefaultJSONParser, without registering
- * it, and checks the raw text or object produced. The lexer test passes a long input through a
- * Reader so that it is read in pieces; the last tests cover the type capture helper and the
- * property filter.
+ * it, and checks the raw text or object produced. The lexer tests pass long inputs through a
+ * Reader so that they are read in pieces, including a single value longer than a refill, escapes
+ * that may be split by a refill and numbers that outgrow an int; the last tests cover the type
+ * capture helper and the property filter.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -59,12 +61,58 @@
             text.append(i == 0 ? "" : ",").append("\"v").append(i).append('"');
         }
         text.append("]}");
-        DefaultJSONParser parser = new DefaultJSONParser(new ReaderJsonLexer(new StringReader(text.toString())));
-        JSONObject parsed = (JSONObject) parser.parse();
-        assertEquals(5000, parsed.getJSONArray("items").size());
+        JSONObject parsed = (JSONObject) parseThroughReader(text.toString());
+        JSONArray items = parsed.getJSONArray("items");
+        assertEquals(5000, items.size());
         // The last element shows that nothing was lost or cut while the long input was read
         // through the Reader.
-        assertEquals("v4999", parsed.getJSONArray("items").getString(4999));
+        assertEquals("v4999", items.getString(4999));
+    }
+
+    @Test
+    public void valueLongerThanARefillIsReadWhole() {
+        // One string of 100000 characters, far more than the Reader is likely to deliver in one
+        // piece, so the lexer has to keep the start of the token while it reads the rest.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            value.append((char) ('a' + i % 26));
+        }
+        JSONObject parsed = (JSONObject) parseThroughReader("{\"text\":\"" + value + "\",\"after\":1}");
+        assertEquals(value.toString(), parsed.getString("text"));
+        // The key after the long value shows that the lexer kept its place past the token.
+        assertEquals(1, parsed.getIntValue("after"));
+    }
+
+    @Test
+    public void escapesSurviveBufferRefills() {
+        StringBuilder text = new StringBuilder("{\"items\":[");
+        // Each element holds a newline escape, a quote escape, a unicode escape for e-acute and a
+        // raw e-acute, so across 3000 elements some escapes are likely to straddle a refill.
+        for (int i = 0; i < 3000; i++) {
+            text.append(i == 0 ? "" : ",").append("\"e").append(i).append("\\n\\\"\\u00e9\u00e9\"");
+        }
+        text.append("]}");
+        JSONArray items = ((JSONObject) parseThroughReader(text.toString())).getJSONArray("items");
+        assertEquals(3000, items.size());
+        for (int i = 0; i < 3000; i++) {
+            assertEquals("e" + i + "\n\"\u00e9\u00e9", items.getString(i));
+        }
+    }
+
+    @Test
+    public void numbersKeepTheirValuesAcrossBufferRefills() {
+        StringBuilder text = new StringBuilder("{\"items\":[");
+        // Values from 0 down to -4999 * 1000000007: from the fourth on they no longer fit an int,
+        // and the digits of some are likely to be split by a refill.
+        for (int i = 0; i < 5000; i++) {
+            text.append(i == 0 ? "" : ",").append(-1000000007L * i);
+        }
+        text.append("]}");
+        JSONArray items = ((JSONObject) parseThroughReader(text.toString())).getJSONArray("items");
+        assertEquals(5000, items.size());
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(-1000000007L * i, items.getLongValue(i));
+        }
     }
 
     /**
@@ -92,4 +140,9 @@
         assertTrue(filter.check(new JSONSerializer(), "source", "id"));
         assertFalse(filter.check(new JSONSerializer(), "source", "name"));
     }
+
+    /** Parses the text with a ReaderJsonLexer, so that the lexer reads it from a Reader. */
+    private static Object parseThroughReader(String text) {
+        return new DefaultJSONParser(new ReaderJsonLexer(new StringReader(text))).parse();
+    }
 }
